The download button's click handler is one long method that builds the request parameters, queries the downloads table, records the download state, tries the cached file and sends a fresh request, all in one body. The cache branch exits early from the middle of it. Because of this, each step is hard to read and cannot be checked on its own. A change to one step risks breaking the others. Please restructure the handler into clearly separated steps that can be followed and tested one at a time. What the button does when tapped must stay exactly the same.

Today `onClick` does everything inline. It returns at once while `activity.busy` is true. Otherwise it reads `categoryId` from `item.extras`, falls back to the empty string for a null id and sets the channel to "cn". It then opens a `DatabaseHelper`, runs `queryDownloads` and reads the first row's `DownloadState`. It records 1 or 0 through `BookshelfActivity.setDownloadState` and closes the cursor and helper. Next it asks `DownloadCache.findPath` for a cached path. If the path names an existing file and `getDownloadFlag` reads 0, it starts from that path and returns. Otherwise it shows the loading indicator, builds a `DownloadRequest`, sends it under code 23, posts message 37 and raises `AppConfig.downloadPending`.

These are five separate concerns, and they all share one set of locals. The worst part is the early `return` buried inside two nested `if` blocks halfway down. To learn whether the fresh-request code runs, a reader has to trace that path. The database step is also written more verbosely than it needs to be. One `if`/`else` turns a boolean into the same boolean, and a second `if`/`else` turns it into 1 or 0. None of the steps can be exercised without running the whole click.

I want `onClick` to read as a short outline. It keeps the busy check, then builds the parameters, records the state from a query, tries the cache and otherwise sends a fresh request. Each step becomes its own method. `buildRequestParams` returns the `RequestParams`. `queryNeedsDownload` takes the id and returns the boolean. `startFromCache` takes the id and returns whether it handled the click. `sendFreshRequest` takes the parameters. `buildDownloadRequest` produces the `DownloadRequest`. I make these methods package-private rather than private, so a test in the same package can call a single step directly. They are new names, so no existing caller depends on them. The constructor and `onClick` keep their signatures, so the listener the bookshelf activity creates with `activity`, `item` and the book name still compiles and behaves as before.

The code suggests another option: keep one method and add more section comments. That would not fix the problem. Comments already mark the sections, and the coupling through shared locals and the mid-method `return` would stay. A separate class per step would be heavier than five short methods on the listener that owns the needed state. The listener already holds `activity`, `item` and `title`, so the helpers only need the id or the parameters passed in.

The cache step is the part that really shapes the design. Its early exit becomes a boolean result. `startFromCache` returns true right after `startDownload` and returns false at the end. `onClick` then does `if (startFromCache(...)) return;` followed by `sendFreshRequest(request)`. This makes the fall-through explicit at the top level. The comment above the cache condition currently says "the method returns" and "control falls through". I reword it to say the method returns true, or returns false so that `onClick` sends a fresh request, so the comment stays accurate.

The database step returns its result instead of recording it. Inside `queryNeedsDownload`, the first-row check becomes `needsDownload = Boolean.parseBoolean(downloadState)`. This is equivalent to the old branches. "true" in any letter case gives true, and any other string or null gives false, because `parseBoolean(null)` is false. So the existing comment about null still holds. When there is no row, the initial `true` is kept as before. The cursor and helper are closed, and then the value is returned. `onClick` keeps the "state 1 (needs download) or 0" comment and records `needsDownload ? 1 : 0` through `setDownloadState`.

One ordering detail changes. `setDownloadState` used to run just before `cursor.close()` and `dbHelper.close()`, and it now runs just after them. The call takes only the activity and an int and never touches the cursor, so this should make no observable difference. What matters more is that it still runs before `startFromCache`, which reads `getDownloadFlag`. If those two accessors are linked on the activity, which is probably the case given how they pair up, the cache decision sees the state exactly as it does today. I keep that order on purpose.

The fresh-request step needs some of its lines moved. The construction of the `DownloadRequest` currently sits between `showLoading` and `addRequest`. I move it into `buildDownloadRequest(String categoryId)`, which sets the same eight fields to the same values and returns the request. `sendFreshRequest` then calls `showLoading` and `request.addRequest(buildDownloadRequest(request.categoryId))`. After that come `RequestState.refreshNeeded = false`, `sendRequest(23, 0, request)`, message 37 and `downloadPending`, in the original order. The comment above the request fields says the request "is sent under code 23 once added to the parameters". That sending now happens in the caller, so the comment keeps only the part about the fields, and the code 23 detail moves into the doc comment of `sendFreshRequest`.

Inside the helpers, every use of `request.categoryId` that is not in `buildRequestParams` or `sendFreshRequest` becomes the `categoryId` parameter. That covers the `queryDownloads` call, the `findPath` call, the second argument to `startDownload` and the request's own `categoryId`. The value passed in is always `request.categoryId`, which is never null after `buildRequestParams`. The comment on the id fallback used to say the lookups "below" receive a non-null id. I reword it to refer to the later query and cache lookup, since they now live in other methods.

Take a first example: an id of "42" whose first row has `DownloadState` "false", an existing cached file, and a download flag of 0. Today the parameters carry "42" and the state becomes 0. `startDownload` receives `TYPE_DOWNLOAD`, "42", the title, "0", the path and 0, and the method returns without `showLoading`. After the restructure, `queryNeedsDownload("42")` returns false and the state is set to 0. `startFromCache("42")` makes the same `startDownload` call and returns true, and `onClick` returns. The calls and their arguments are identical.

Now a second example: an item whose extras have no `categoryId` and whose table has no row. Today the id becomes "", `needsDownload` stays true and the state is 1. If `findPath` returns null for "", the loading indicator appears with "正在请求数据...". A request with `categoryId` "" and `flag` "0" is added and sent under code 23, then message 37 is posted. After the restructure, `queryNeedsDownload("")` returns true, the state is 1 and `startFromCache("")` returns false. `sendFreshRequest` shows the same indicator and sends the same request with the same follow-up. The same holds when a cached path exists but the file is missing or the flag is not 0, since both cases end in the same `return false`.

Tests should pin these paths. One test should show that the busy check still prevents every step. `queryNeedsDownload` should return true with no row, true for "true", and false for "false" and for null. `startFromCache` should return true only when the path is non-null, the file exists and the flag is 0, and only in that case should `startDownload` be called. `buildDownloadRequest` should set the comic type for type and source, the download type for action, and the title, chapter total and "0". A full click through `sendFreshRequest` should call `showLoading`, `sendRequest(23, 0, ...)` and message 37 in that order and leave `downloadPending` true.

Outside this listener, nothing needs to change. `RequestParams`, `DatabaseHelper`, `DownloadCache` and the download manager are called with the same arguments in the same order, apart from the close-then-record swap discussed above. No message codes, extras keys or stored columns change.

@@ -35,8 +35,25 @@
             return;
         }
 
+        RequestParams request = buildRequestParams();
+
+        // The check is recorded on the activity as download state 1 (needs download) or 0.
+        boolean needsDownload = queryNeedsDownload(request.categoryId);
+        BookshelfActivity.setDownloadState(activity, needsDownload ? 1 : 0);
+
+        // A usable cached file ends the click; otherwise a fresh request is sent.
+        if (startFromCache(request.categoryId)) {
+            return;
+        }
+        sendFreshRequest(request);
+    }
+
+    /**
+     * Builds the request parameters for the item, with its categoryId and the "cn" channel.
+     */
+    RequestParams buildRequestParams() {
         // The id comes from the item's extras and is cast to String. A null id becomes the empty
-        // string, so the query and the cache lookup below always receive a non-null id.
+        // string, so the later database query and cache lookup always receive a non-null id.
         String categoryId = (String) item.extras.get("categoryId");
         RequestParams request = new RequestParams(new RequestConfig());
 
@@ -47,10 +64,18 @@
             request.categoryId = "";
         }
         request.channel = "cn";
+        return request;
+    }
 
-        // 评估下载状态
+    /**
+     * 评估下载状态
+     *
+     * Returns true when the downloads table has no row for the id or its first row has a
+     * DownloadState of "true".
+     */
+    boolean queryNeedsDownload(String categoryId) {
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
-        Cursor cursor = dbHelper.queryDownloads(AppConfig.TYPE_COMIC, request.categoryId);
+        Cursor cursor = dbHelper.queryDownloads(AppConfig.TYPE_COMIC, categoryId);
         boolean needsDownload = true;
 
         // Only the first row is read. needsDownload starts true, so an item with no row counts as
@@ -58,62 +83,54 @@
         // including null, sets it false.
         if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
             String downloadState = cursor.getString(cursor.getColumnIndex("DownloadState"));
-            if (Boolean.parseBoolean(downloadState)) {
-                needsDownload = true;
-            } else {
-                needsDownload = false;
-            }
+            needsDownload = Boolean.parseBoolean(downloadState);
         }
 
-        // The check is recorded on the activity as download state 1 (needs download) or 0.
-        if (needsDownload) {
-            BookshelfActivity.setDownloadState(activity, 1);
-        } else {
-            BookshelfActivity.setDownloadState(activity, 0);
-        }
-
-        // The cursor and helper are closed here because nothing after this point reads them.
+        // The cursor and helper are closed before returning because nothing else reads them.
         cursor.close();
         dbHelper.close();
+        return needsDownload;
+    }
 
-        // 检查缓存是否存在
-        String cachedPath = DownloadCache.findPath(AppConfig.TYPE_COMIC, request.categoryId);
+    /**
+     * 检查缓存是否存在
+     *
+     * Starts the download from the cached file and returns true when that file can be used.
+     * Returns false when a fresh request is needed.
+     */
+    boolean startFromCache(String categoryId) {
+        String cachedPath = DownloadCache.findPath(AppConfig.TYPE_COMIC, categoryId);
         if (cachedPath != null) {
             File cacheFile = new File(cachedPath);
             // The cached file is reused only if it exists on disk and the download flag is 0. In
-            // that case startDownload receives the cached path and the method returns. Otherwise
-            // control falls through to a fresh request.
+            // that case startDownload receives the cached path and the method returns true.
+            // Otherwise it returns false and onClick sends a fresh request.
             if (cacheFile != null && cacheFile.exists() && BookshelfActivity.getDownloadFlag(activity) == 0) {
                 // 使用已缓存的数据
                 activity.downloadManager.startDownload(
                     AppConfig.TYPE_DOWNLOAD,
-                    request.categoryId,
+                    categoryId,
                     title,
                     "0",
                     cachedPath,
                     BookshelfActivity.getDownloadFlag(activity)
                 );
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        // 重新请求数据
+    /**
+     * 重新请求数据
+     *
+     * Shows the loading indicator, adds a fresh download request to the parameters and sends it
+     * under code 23.
+     */
+    void sendFreshRequest(RequestParams request) {
         activity.downloadManager.showLoading("正在请求数据...", true, true, false, false);
 
-        // The request uses the comic type as both type and source and the download type as action.
-        // It carries the title, the item's chapter total and flag "0", and is sent under code 23
-        // once added to the parameters.
-        DownloadRequest downloadRequest = new DownloadRequest();
-        downloadRequest.type = AppConfig.TYPE_COMIC;
-        downloadRequest.source = AppConfig.TYPE_COMIC;
-        downloadRequest.action = AppConfig.TYPE_DOWNLOAD;
-        downloadRequest.categoryId = request.categoryId;
-        downloadRequest.title = title;
-        downloadRequest.extra = null;
-        downloadRequest.totalChapters = item.totalChapters;
-        downloadRequest.flag = "0";
-
-        request.addRequest(downloadRequest);
+        request.addRequest(buildDownloadRequest(request.categoryId));
         RequestState.refreshNeeded = false;
         activity.downloadManager.sendRequest(23, 0, request);
 
@@ -122,4 +139,22 @@
         activity.downloadManager.handler.sendEmptyMessage(37);
         AppConfig.downloadPending = true;
     }
+
+    /**
+     * Builds the download request for the item.
+     */
+    DownloadRequest buildDownloadRequest(String categoryId) {
+        // The request uses the comic type as both type and source and the download type as action.
+        // It carries the title, the item's chapter total and flag "0".
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.type = AppConfig.TYPE_COMIC;
+        downloadRequest.source = AppConfig.TYPE_COMIC;
+        downloadRequest.action = AppConfig.TYPE_DOWNLOAD;
+        downloadRequest.categoryId = categoryId;
+        downloadRequest.title = title;
+        downloadRequest.extra = null;
+        downloadRequest.totalChapters = item.totalChapters;
+        downloadRequest.flag = "0";
+        return downloadRequest;
+    }
 }
